On the "我的" screen the exit button logs the user out the moment it is tapped: it clears the stored user and jumps to the home screen with no chance to back out, so a stray tap ends the session. The button is also shown when nobody is logged in, where tapping it just leaves the screen. The screen should ask for confirmation before logging out, keep everything as it was if the user cancels, and offer the exit button only while a user is set, hiding it again after logout.

Today the exit case in `onClick` does two things in a row: it calls `SystemContext.getInstance().setExtUserVo(null)` and then starts `HomeActivity`. Nothing stands between the tap and the logout. The button sits on the same screen as the account and password items, so an accidental touch is easy, and the cost is that the user has to log in again.

The second gap is visibility. Nothing in the screen ever hides `mBtnExit`. When `bean` is null, meaning `SystemContext` had no user when the screen opened, the button still shows. Tapping it sets an already null user to null and jumps to the home screen. That works more like a hidden "back to home" button than a logout. The account and password items already key off `bean` and show 请先登录 when it is null, so the exit button should follow the same snapshot.

I tie visibility to `bean` and not to the "uid" preference on purpose. Exit only ever acts on the `SystemContext` user; it never touches "uid" or "u_name". The account and password items gate on `bean` as well. Using `bean` keeps the three lower controls consistent with each other. The top button keeps reading "uid" exactly as it does now. I am not trying to reconcile the two sources, because that would mean writing preferences from this screen, and that belongs to whatever owns the login storage.

For the confirmation I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. The screen is an ordinary `Activity`, and this is the lightest standard way to ask yes or no. There is a `LoginDialogFragment` field in the class, and its import suggests a dialog-fragment style exists in the app. But that fragment is for logging in, not for confirming, and this class never sets it up. A builder dialog needs no new layout and no new class. The dialog has the title 提示, the message 确定要退出登录吗？, a 确定 button that logs out and a 取消 button that only dismisses. The positive listener is a `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` overload doesn't clash with the activity's own `onClick(View)`.

The logout work moves out of the switch into a small private method, `exitLogin`. It does what the exit case did before: null the `SystemContext` user, then start `HomeActivity` with the same intent. Before that it also sets `bean` to null and refreshes the button's visibility. That matters because the activity isn't finished on exit; it stays in the back stack behind the home screen. Without resetting `bean`, a user who comes back to it would see an exit button for a user who no longer exists. The account and password items would also still open their screens. With the reset, both items show 请先登录 after a logout, just as they would on a fresh screen. This is a behaviour change a caller can notice, and it is the intended one.

Since the switch no longer builds an intent for the exit case, the `intentE` local at the top of `onClick` becomes unused. I drop its declaration so the method doesn't carry a dead variable. `intent`, `intentL` and `intentP` are still used and stay.

Visibility is set in a helper, `updateExitButton`, which sets `mBtnExit` to `View.GONE` when `bean` is null and `View.VISIBLE` otherwise. I call it in three places. The first is `onCreate`, right after `init()`, so the first frame is already correct. The second is `onActivityResult`, after `bean` is re-read following a successful login from this screen, so the button appears without reopening the screen. The third is `exitLogin`, so the button disappears after logout. I pick `GONE` over `INVISIBLE` because a missing exit button shouldn't leave an empty gap in the layout.

The dialog is kept in a field, `mExitDialog`, for two reasons. First, `showExitDialog` returns early if that dialog is already showing, so a quick double tap can't stack two confirmations. Second, the activity can finish with the dialog still open, for example through the left top-bar arrow, which calls `finish()`. A dialog still attached then leaks its window. So I add an `onDestroy` that dismisses the dialog if it is showing and then calls `super.onDestroy()`.

One example: a user who logged in elsewhere opens the screen, so `bean` is a user and "uid" is set. Today the exit button is visible, and one tap nulls the user and opens `HomeActivity`. After the change the button is still visible, but a tap shows the dialog. Pressing 取消 leaves `SystemContext`, `bean` and the button as they were, and the screen stays put. Pressing 确定 nulls the user, sets `bean` to null, hides the button and opens `HomeActivity`, the same end state as today plus the reset.

A second example: nobody is logged in and `bean` is null. Today the exit button shows, and tapping it calls `setExtUserVo(null)` on an already empty user and jumps home. After the change the button is gone from the start. If the user then logs in through the top button and `LoginActivity` replies with `isLogined` true, `onActivityResult` re-reads `bean`, and `updateExitButton` makes the button appear.

There is an edge where the two sources disagree: "uid" is set but the `SystemContext` user is null. That can happen right after an exit, since exit never clears "uid". The top button then still shows the stored name and still opens `MyInfoActivity`, while the exit button is hidden. That mismatch exists today for the account items and isn't something this change introduces or resolves. The exit button simply follows the same rule as the items next to it.

The file needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes alongside the `android.app.Activity` and `android.content.Intent` already imported. The class comment at the top says the screen has "an exit button" and describes the account and password gating. I extend it to say that the exit button shows only while the user is set and asks for confirmation. The comment in `onCreate` says `bean` is captured there and again after a login; I add that a confirmed exit also clears it, so it stays true.

Nothing visible to other classes changes. `MINE_ACTIVITY_REQUEST_CODE` keeps its name and value, so the way `LoginActivity` replies with it still matches. `MenuLeftFragment` still starts the screen with a plain intent. The account test reaches the screen through its `next` helper. Any flow that taps exit now has to confirm the dialog, and a test should pin that down. It should check that with a user set the exit button is visible, and that tapping it opens a dialog without touching `SystemContext`. It should check that cancelling leaves the user in place, and that confirming nulls the user, hides the button and starts `HomeActivity`. With no user, the button should be gone; after a successful login result it should become visible.

@@ -4,11 +4,14 @@
  * LoginActivity for a result with flag "Mine"; otherwise it opens MyInfoActivity. onActivityResult
  * handles a reply carrying isLogined true by refreshing the button text from "u_name" and
  * re-reading the SystemContext user that LoginActivity stored. The account and password items open
- * their screens only when that user is set.
+ * their screens only when that user is set. The exit button is shown only while that user is set,
+ * and asks for confirmation before clearing the user and returning to HomeActivity.
  */
 package com.lorlaren.granity.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +52,11 @@
     private UserDataInfoBean          bean;
 
     /**
+     * 退出登录的确认对话框，页面销毁时关闭
+     */
+    private AlertDialog               mExitDialog;
+
+    /**
      * 0x0110 is 272; onActivityResult compares against it.
      */
     public static final int           MINE_ACTIVITY_REQUEST_CODE = 0x0110;
@@ -59,11 +67,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine);
         ViewUtils.inject(this);
-        // Captured here and again after a login from this screen; the account and password items
-        // check this snapshot, while the top button checks the "uid" preference.
+        // Captured here and again after a login from this screen, and cleared by a confirmed exit;
+        // the account and password items and the exit button check this snapshot, while the top
+        // button checks the "uid" preference.
         bean = SystemContext.getInstance().getExtUserVo();
         initTopBar();
         init();
+        updateExitButton();
     }
 
     /**
@@ -87,6 +97,14 @@
 
     }
 
+    /**
+     * 只有已登录时才显示退出按钮
+     */
+    private void updateExitButton()
+    {
+        mBtnExit.setVisibility(bean == null ? View.GONE : View.VISIBLE);
+    }
+
     private void init()
     {
         mTop.setOnClickListener(this);
@@ -101,7 +119,6 @@
         Intent intent;
         Intent intentL;
         Intent intentP;
-        Intent intentE;
         switch (v.getId())
         {
         case R.id.id_frag_mine_btn:
@@ -145,10 +162,8 @@
             }
             break;
         case R.id.id_act_mine_exit_btn:
-            // 退出
-            SystemContext.getInstance().setExtUserVo(null);
-            intentE = new Intent(MineActivity.this, HomeActivity.class);
-            startActivity(intentE);
+            // 退出登录前先确认
+            showExitDialog();
             break;
         case R.id.id_top_bar_left:
             finish();
@@ -156,6 +171,52 @@
         default:
             break;
         }
+    }
+
+    /**
+     * 退出登录前的确认对话框
+     */
+    private void showExitDialog()
+    {
+        if (mExitDialog != null && mExitDialog.isShowing())
+        {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(MineActivity.this)
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        exitLogin();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mExitDialog.show();
+    }
+
+    /**
+     * 退出登录并返回首页
+     */
+    private void exitLogin()
+    {
+        // 退出
+        SystemContext.getInstance().setExtUserVo(null);
+        bean = null;
+        updateExitButton();
+        Intent intentE = new Intent(MineActivity.this, HomeActivity.class);
+        startActivity(intentE);
     }
 
     @Override
@@ -176,8 +237,19 @@
                     String userName = (String) SPUtils.get(MineActivity.this, "u_name", "");
                     mTop.setText(userName);
                     bean = SystemContext.getInstance().getExtUserVo();
+                    updateExitButton();
                 }
             }
         }
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (mExitDialog != null && mExitDialog.isShowing())
+        {
+            mExitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
